InboxStore's contract is harder to read than it should be. Some methods repeat the `public` modifier that interface methods already have, while others omit it. Pairs of methods that behave differently carry identical one-line descriptions, so the differences are only explained in the class comment. The interface should read uniformly and document each method on its own, without changing what implementers or callers see.

The interface mixes two declaration styles. `addListener`, `removeListener` and `saveTransientMessage` are written as `public void`, and every other method is a bare declaration. In an interface every method is implicitly public, so the modifier repeats what the language already guarantees. Having it on three methods and not the rest suggests to a reader that those three differ, when they do not. The two listener methods also have no comment at all, although every other member has one.

The second duplication is in the comments. `getMessageList` and `getMessageListBefore` both open with "get list of IMMessage by Page." `getMessage` and `getLatestMessage` both open with "get IMMessage." As a result, the per-method docs do not tell the methods in each pair apart. The only place that explains that one pages by index and the other from a message ID is the class-level summary. Someone reading a single method's documentation in an IDE tooltip gets an identical line for two different operations.

I considered a bigger structural simplification: folding `saveMessage` into `saveMessageAndNotify` through a default method, since the first is probably the second with a fixed flag. That needs default methods, which this codebase's target may well not support. It would also change what implementers have to provide, which is beyond a tidy-up. Deleting one of the overloads is ruled out too, because it would change what implementers and callers see. So I am keeping every signature. I am dropping only the redundant modifier and replacing the copy-pasted summary lines with distinct ones.

Removing `public` from an interface method is source- and binary-compatible. The methods stay public, any implementing class that declares them `public` still compiles, and callers see exactly the same API. There is nothing behavioural to test. The check is only that the project and its implementers still compile, and that the generated documentation now shows different first sentences for the two paging methods and the two single-message getters.

For the new wording, I keep to what the signatures and the class comment already establish and avoid guessing semantics. `getMessageList` takes a conversation plus `pageIndex` and `pageSize`, so I describe it as paging a conversation by page index. I make no claim about whether the index starts at zero. `getMessageListBefore` takes a `messageId` and a `pageSize`, so it pages backwards from that message. I do not say whether the message itself is included. `getMessage(long)` looks a message up by ID alone. `getLatestMessage` takes a conversation and returns its most recent message. For the listeners I only say that they register and unregister an `IMInboxListener`. I describe nothing about when notifications fire, which the interface does not state. The indentation and the existing comment style, with its tab and two-space star prefix, stay as they are.

@@ -18,9 +18,19 @@
  */
 public interface InboxStore {
 	
-	public void addListener(IMInboxListener listener);
+	/**
+	  * register a listener for inbox changes.
+	  * 
+	  * @param listener
+	  */
+	void addListener(IMInboxListener listener);
 	
-	public void removeListener(IMInboxListener listener);
+	/**
+	  * unregister a listener previously added by addListener.
+	  * 
+	  * @param listener
+	  */
+	void removeListener(IMInboxListener listener);
 	
 	/**
 	  * get list of IMInboxEntry.
@@ -51,7 +61,7 @@
 	  * 
 	  * @param transientMessage
 	  */
-	public void saveTransientMessage(IMTransientMessage transientMessage);
+	void saveTransientMessage(IMTransientMessage transientMessage);
 	
 	/**
 	  * update list of IMInboxEntry.
@@ -90,7 +100,7 @@
 	IMInboxEntry getIMInboxEntry(AddresseeType addresseeType, String addresseeID);
 	
 	/**
-	  * get list of IMMessage by Page.
+	  * get a page of IMMessage of a conversation, selected by page index.
 	  * 
 	  * @param addresseeType
 	  * @param addresseeID
@@ -102,7 +112,7 @@
 			String addresseeID, int pageIndex, int pageSize);
 
 	/**
-	  * get list of IMMessage by Page.
+	  * get a page of IMMessage of a conversation, going back from the given message ID.
 	  * 
 	  * @param addresseeType
 	  * @param addresseeID
@@ -114,7 +124,7 @@
 			String addresseeID, long messageId, int pageSize);
 	
 	/**
-	  * get IMMessage.
+	  * get IMMessage by its message ID.
 	  * 
 	  * @param messageId
 	  * @return IMMessage
@@ -122,7 +132,7 @@
 	IMMessage getMessage(long messageId);
 
 	/**
-	  * get IMMessage.
+	  * get the latest IMMessage of a conversation.
 	  * 
 	  * @param addresseeType
 	  * @param addresseeID
